Coroutine code can load medical info by guid or sync state, but the selected client's entries of one type are only available as an Rx Single. Offer them to suspending callers as a plain list too, leaving the existing Rx route unchanged.

The header comment describes two separate routes into medical_info. The suspend finders run on Dispatchers.IO, while per-type access for the selected client goes through createTypeQuery, queryList and querySingle and ends in an Rx Single. CoachClientGoalInteractor takes the second route: it calls createTypeQuery with MedicalInfoType.MAIN_GOAL, builds the result and passes it to queryList. A coroutine caller with the same need has to bridge from Rx or assemble the select itself.

I want a suspend finder, findByType, that takes a MedicalInfoType and returns a List of MedicalInfo. It should reuse createTypeQuery, because that builder already combines the client filter, the type and deleted = 0. Writing those conditions out again would leave two definitions of a client's current entries that could drift apart. Wrapping queryList in a coroutine adapter is the other option, but it would keep Rx in the path for no gain when SelectDatabaseOperation can be executed directly and its cursor mapped with mapCursorWith.

The order of the steps matters a little. I build the query before withContext, so the filter is fixed before the coroutine moves to Dispatchers.IO, and a change of selected client while the select waits for a thread cannot alter which rows are asked for. Only the select and the mapping run on the IO dispatcher. The header comment has to change as well, since it says the suspend finders pick rows by sync state, which would not describe this one.

Suppose the selected client has two MAIN_GOAL rows, one with deleted = 0 and one with deleted = 1. Today a caller gets the first row only by subscribing to a Single; with findByType(MedicalInfoType.MAIN_GOAL) it receives a list of one element directly. If both rows are deleted, the list should be empty. A test should pin down both cases, and also that rows of another type or another client are left out. createTypeQuery keeps its signature and conditions, so the goal interactor gets the same query as before.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from medical_info and maps each cursor row to a MedicalInfo through the injected
- * mapper. The suspend finders run their select on Dispatchers.IO and pick rows by sync state.
+ * mapper. The suspend finders run their select on Dispatchers.IO and pick rows by guid, by sync
+ * state, or by type for the selected client.
  * createTypeQuery, queryList and querySingle let callers build a per-type query for the selected
  * client and run it as an Rx Single.
  */
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Returns the selected client's rows of the given type that aren't deleted, or an empty list
+     * when there are none. The query comes from createTypeQuery and is built before the switch to
+     * Dispatchers.IO, so a later change of the selected client doesn't affect it.
+     */
+    suspend fun findByType(type: MedicalInfoType): List<MedicalInfo> {
+        val query = createTypeQuery(type).build()
+
+        return withContext(Dispatchers.IO) {
+            SelectDatabaseOperation(query)
+                .execute()
+                .mapCursorWith(mapper)
+        }
+    }
+
+    /**
      * Runs the query, maps the cursor into MedicalInfo objects through MapCursorToEntitiesFunction
      * with the same mapper, and casts the result to a typed list.
      */
